The qualification list can be added to at a position and overwritten at a position, but nothing can be taken out or reordered by position. Removal only goes by equals, so when two entries are equal the caller cannot choose which one goes. Reordering means copying the array, rearranging it and setting it back. Because entries are marshalled in list order, the order matters in the XML. Callers need to find an entry's position, remove the entry at a position, and move or swap entries. A bad index must leave the list exactly as it was.

The class wraps a raw ArrayList of CrewQualification. Castor's descriptor fills it through addQualification and reads it back through the array getter, so the order of the backing list is the order of the Qualification elements in the marshalled document. Positional operations exist only for insertion and replacement. There is addQualification(index, qualification) and setQualification(index, qualification). Removal is only removeQualification(qualification), which deletes the first entry that is equal by equals. There is no way to ask where an entry sits.

That leaves two real gaps. The first is removal when entries compare equal. If the list holds A, B and a second entry equal to B, removeQualification can only remove the first of the two, because equals cannot tell them apart. The second gap is reordering. The order matters because it becomes document order, yet a caller who wants to move one entry has to call getQualification(), rearrange the copy and hand it back through setQualification(array). That method clears first and then refills. It works, but it is clumsy. It also rebuilds the whole list to change one position.

I want four small operations that all serve positional editing. The first finds the position of an entry. The second removes the entry at a position and returns it. The third moves an entry from one position to another, shifting the ones between. The fourth exchanges two entries. Together they let a caller locate an entry and then act on exactly that slot.

Finding a position is simply ArrayList.indexOf. It returns the first index whose element is equal to the argument, or -1. A null argument matches the first null entry, which the list can hold because the add methods do not reject null. That fits removeQualification, which also goes by equals, so the two agree about which entry is "the" match.

The important design point is bounds checking. getQualification(int) guards with index >= 0 && index <= _qualificationList.size(). That admits an index equal to the size. For a read this is harmless, because ArrayList.get then throws IndexOutOfBoundsException itself and nothing changes. For a move it would be dangerous. With entries A and B, a move from 0 to 2 would pass such a check. The code would remove A and leave B alone in a list of size one, and then add(2, A) would throw. A would be lost and the list damaged. So the new operations need a strict check, index >= 0 and index < size, done on every index before anything is touched. I put that in one private helper, checkQualificationIndex, so all three mutating operations share the same rule. It throws a bare IndexOutOfBoundsException, as the existing get and set guards do.

I leave getQualification(int) and setQualification(int, …) on their current checks. Both already end in an IndexOutOfBoundsException for an index equal to the size, because ArrayList raises it. Switching them to the helper would only change the exception's message, which is not part of this task.

For the move I remove at fromIndex and insert at toIndex. Since both indexes were checked against the original size, toIndex is at most size − 1. That is exactly the size of the list after the removal, so add(toIndex, …) is always legal and cannot fail halfway. When the two indexes are equal I return early after the checks. The remove-and-insert would be a no-op anyway, but returning early avoids touching the list at all. The entry ends up at toIndex whichever direction it travels. With A, B, C, moving 0 to 2 removes A, leaving B, C, and then inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B.

For the exchange, Collections.swap on the backing list does exactly what is wanted and nothing more. That needs an import of java.util.Collections next to ArrayList and Enumeration. Swapping 0 and 2 in A, B, C gives C, B, A. Swapping an index with itself is allowed and changes nothing. I considered expressing the swap through two moves, but that shifts the entries between the two positions along the way, which is not what a swap means.

The positional removal returns the removed element cast to CrewQualification, as getQualification(int) casts on the way out. With A, B, C, removing at 1 returns B and leaves A, C. An index of 3 on that list is rejected by the helper before ArrayList.remove runs, so the list still holds three entries. Today no such call exists. The nearest thing is removeQualification(B), which returns true and gives the same result only because B is unique. With two equal B entries it always takes the earlier one.

Name compatibility matters. removeQualification(CrewQualification) already exists and returns boolean. A new removeQualification(int) overload would be ambiguous in intent and easy to confuse. It would also collide with ArrayList's own remove(int)/remove(Object) pitfall, where an int argument silently selects the positional form. A separate name, removeQualificationAt, keeps every existing call resolving as it does now. The descriptor still calls getQualification() and addQualification(value), and Crew still takes the list through setQualifications. None of that changes.

All of these operations change the backing list, and enumerateQualification wraps a live iterator over it. Calling them while an enumeration is in progress can therefore make its next step throw ConcurrentModificationException. The existing comment on enumerateQualification already says that changing the list while enumerating can do this, so it stays true and needs no change. Marshalling reads a fresh array each time, so after a move or swap the next marshal simply writes the new order.

The comment at the top of the class describes how the list is filled and read. I extend it with a sentence saying that entries can be removed, moved or swapped by position and that a bad index leaves the list as it was. Each new method gets a short Javadoc with a worked example in the style of the existing array getter's comment.

A test should pin down several things. indexOfQualification should return the first match and -1 for an absent entry. removeQualificationAt(1) on A, B, C should return B and leave A, C. moveQualification(0, 2) should give B, C, A and moveQualification(2, 0) should give C, A, B. swapQualification(0, 2) should give C, B, A. The most important cases are the failures. On a two-entry list, moveQualification(0, 2), removeQualificationAt(2), swapQualification(-1, 0) and removeQualificationAt(-1) must each throw IndexOutOfBoundsException. After each one, getQualificationCount() should still be 2 and the order unchanged.

A last case worth covering is the empty list. Every index is then rejected, because the helper requires index < 0 to be false and index < size to hold, and with size zero no index satisfies that. The empty list therefore stays empty and no partial change can happen.

@@ -3,7 +3,9 @@
  * CrewQualificationList whose repeated Qualification children fill the list. Callers and Castor's
  * field handler share the one backing ArrayList. Unmarshalling appends one entry per child through
  * addQualification, and marshalling reads the array copy that getQualification() returns. Marshal,
- * unmarshal and validate each pass the whole object to Castor.
+ * unmarshal and validate each pass the whole object to Castor. Entries can also be located,
+ * removed, moved or swapped by position; those operations check every index before touching the
+ * list, so a bad index throws IndexOutOfBoundsException and leaves the order as it was.
  */
 package com.callanor.recovery.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -63,6 +66,15 @@
         return new IteratorEnumeration(this._qualificationList.iterator());
     }
 
+    /**
+     * Returns the position of the first entry that is equal to the argument by equals, or -1 when
+     * no entry matches. A null argument finds the first null entry. The result can be passed to
+     * removeQualificationAt, moveQualification or swapQualification.
+     */
+    public int indexOfQualification(final CrewQualification qualification) {
+        return this._qualificationList.indexOf(qualification);
+    }
+
     public CrewQualification getQualification(final int index)
             throws IndexOutOfBoundsException {
         if (index >= 0 && index <= _qualificationList.size()) {
@@ -90,6 +102,25 @@
         return this._qualificationList.size();
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between the
+     * two positions by one. With entries A, B and C, moving from 0 to 2 gives B, C, A, and moving
+     * from 2 to 0 gives C, A, B. Both indexes must lie from 0 to one below the size; otherwise
+     * IndexOutOfBoundsException is thrown before the list is changed.
+     */
+    public void moveQualification(final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        checkQualificationIndex(fromIndex);
+        checkQualificationIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex is at most its new size and the
+        // insertion cannot fail.
+        final Object moved = this._qualificationList.remove(fromIndex);
+        this._qualificationList.add(toIndex, moved);
+    }
+
     public boolean isValid() {
         try {
             this.validate();
@@ -110,6 +141,17 @@
             throws MarshalException,
                    ValidationException {
         Marshaller.marshal(this, out);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; later entries shift down by one.
+     * With entries A, B and C, removing at 1 returns B and leaves A, C. An index below 0 or not
+     * below the size throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public CrewQualification removeQualificationAt(final int index)
+            throws IndexOutOfBoundsException {
+        checkQualificationIndex(index);
+        return (CrewQualification) this._qualificationList.remove(index);
     }
 
     public boolean removeQualification(final CrewQualification qualification) {
@@ -139,6 +181,18 @@
         }
     }
 
+    /**
+     * Exchanges the entries at the two positions; nothing else moves. With entries A, B and C,
+     * swapping 0 and 2 gives C, B, A. Both indexes must lie from 0 to one below the size;
+     * otherwise IndexOutOfBoundsException is thrown before the list is changed.
+     */
+    public void swapQualification(final int firstIndex, final int secondIndex)
+            throws IndexOutOfBoundsException {
+        checkQualificationIndex(firstIndex);
+        checkQualificationIndex(secondIndex);
+        Collections.swap(this._qualificationList, firstIndex, secondIndex);
+    }
+
     public static Object unmarshalCrewQualificationList(final Reader reader) 
             throws MarshalException,
                    ValidationException {
@@ -153,4 +207,12 @@
         final Validator validator = new Validator();
         validator.validate(this);
     }
+
+    private void checkQualificationIndex(final int index) throws IndexOutOfBoundsException {
+        // Stricter than the check in getQualification(int): an index equal to the size is
+        // rejected here, so the positional edits fail before they change the list.
+        if (index < 0 || index >= this._qualificationList.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
